The app saves a rest period: an on/off switch plus start and end times as "HH:mm" strings. It has no way to ask whether a given moment falls inside that period. Each caller would have to parse the strings itself and handle periods that run past midnight, such as 22:30 to 07:05. Add one reliable check for this on the preferences class.

The rest-time settings are stored as three separate values. There is a boolean switch read by getRestTime, and two strings read by getRestTimeStart and getRestTimeEnd, which return null when nothing was saved. The settings screen writes the bounds with a "%02d:%02d" format in Locale.US, so a saved period looks like "22:30" to "07:05". These values matter only when code decides whether it is currently rest time. Nothing here answers that question. Every consumer would need its own copy of the parsing and of the wrap-around rule, and it is easy to get that wrong.

I will add a public method that takes a Calendar and answers yes or no. It uses only the getters already in the class. I pass the moment in rather than reading the clock inside the method. That keeps it deterministic for tests, and callers can check a future time if they need to. A small private static helper turns "HH:mm" into minutes since midnight. It returns -1 for null input, input without exactly one colon, input that is not numeric, or an hour or minute out of range. I return a sentinel instead of throwing because the class never throws on bad stored data. Its getters fall back to defaults, and a garbled saved string should quietly mean "not in rest time" instead of crashing a caller. The only new import is java.util.Calendar.

The comparison works on minutes of the day. If start is at or before end, the moment must satisfy start ≤ current < end. If start is after end, the period wraps past midnight and the test becomes current ≥ start or current < end. Equal bounds therefore cover no time at all, and I say this in the method's comment. The end bound is exclusive, so at exactly the end minute rest time is already over. When the switch is off, the method returns false before it parses anything. getRestTime boxes a primitive read, so negating it cannot throw.

Here are two examples with the switch on. Take start "22:30" and end "07:05", which are 1350 and 425 minutes. At 23:00 the current value is 1380, which is at least 1350, so the result is true. At 06:59 the value is 419, which is below 425, so the result is true. At 12:00 the value is 720, so the result is false. Take start "09:00" and end "17:00", which are 540 and 1020. At 17:00 the value is 1020, and the result is false because the end is exclusive. Today none of these questions can be asked of the class at all.

Nothing existing changes. No key, stored format or getter default is touched, so saved data and current callers behave as before. A test should save the overnight period and check times just inside and just outside both bounds. It should check the same-day case at the end minute, and check that equal bounds always give false. It should check that a switched-off period gives false, and that a malformed or missing bound such as "7h" or null gives false rather than an exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class MyPreferences {
     /**
@@ -201,6 +203,48 @@
         return m_SharedPreferences.getString(SHARED_SETTING_REST_TIME_END, null);
     }
 
+    /**
+     * Tells whether the given moment falls inside the saved rest period. Returns false when rest
+     * time is switched off or either bound is missing or not in "HH:mm" form. A start later than
+     * the end means the period runs past midnight; the end minute is excluded, so equal bounds
+     * cover no time.
+     */
+    public boolean isInRestTime(Calendar now) {
+        if (!getRestTime()) {
+            return false;
+        }
+        int start = parseRestMinutes(getRestTimeStart());
+        int end = parseRestMinutes(getRestTimeEnd());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    private static int parseRestMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setServerUrl(String url) {
         MyLog.Assert(url != null);
         editor.putString(SHARED_SETTING_SERVER_URL, url);
